Scrolling the archive description by dragging does more work than it needs on every move event. Each event works out the scroll limits again from the mask and the text height, using repeated list lookups, yet those limits only change when the shown entry's text changes. Releases also run a hit test against each button in turn before checking whether any button was pressed at all. The drag and release paths should do only the work the current state calls for. Clamping, paging, sounds and button behaviour must stay exactly as they are.

Dragging over the description is the busiest thing this scene does. A drag produces a stream of move events, and each one ends in MoveYDescription. The Up and Down buttons call the same method with 30 and −30. So whatever MoveYDescription costs is paid at touch-event rate for as long as a finger is on the mask.

Today MoveYDescription recomputes everything from scratch on each call. It first fetches the description from _texts and the mask from _sprites and compares the text height with the mask height minus 10. That decides whether the text may scroll at all. It then fetches both again to test the proposed position against the mask top plus 5, or against the mask bottom minus 5 for the text's bottom edge. When that test fails, it fetches them yet again to rewrite distanceY. Finally it fetches the text three more times to set its position. One call can make about a dozen list reads plus several getY and getHeight calls, all to rebuild the same three facts.

Those three facts are the largest y the text may take, the smallest y it may take, and whether it is tall enough to scroll. They depend only on the mask's position and size, which never move, and on the text's height, which follows the text. The text is only replaced when the selected entry changes, or when the locked placeholder replaces it. That happens in UpdateScene, far less often than a move event. So the limits should be computed when the text is set and only read while scrolling.

I will keep direct references to the description ChangeableText and to the mask sprite, and store the two y limits and the scrollable flag. A small private helper fills the three values from those two references. I call it once in LoadToScene, right after the description text is built. I call it again at the end of UpdateScene, after whichever branch has set either the entry's text or "Unknown.". It has to run after setText, because the height is only right for the new text once the text is in place. It would be wrong to run it beside the position reset at the top of UpdateScene.

To get the text reference without a cast, LoadToScene creates the ChangeableText into the field first and then adds that same object to _texts. The list still holds the same object at the same position. Everything else that reaches the description through _texts.get(TEXT_DESCRIPTION), such as the attach and the setText calls, keeps working unchanged. The constructor arguments are the same as before: mask x plus 10, mask y plus 5, font 1, the first description and capacity 1000.

The clamping itself becomes a plain clamp of the resulting position instead of a rewrite of the distance. The present logic works like this. For a positive distance, if y plus distance passes the mask top plus 5, the distance is cut so the text lands exactly on that limit. Otherwise, including a distance of exactly 0, if the text bottom would pass above the mask bottom minus 5, the distance is cut so the bottom lands on it. Expressed as a position, that is the minimum of y plus distance and the top limit in the first case. In the second case it is the maximum of y plus distance and the mask bottom minus 5 minus the text height. I keep the same split on distanceY > 0, so a zero distance still goes through the lower clamp as it does now. Nothing changes for a text that is somehow already outside its limits either: the old code pulled it back to the limit in the direction of travel, and the min or max does the same.

Take two examples with the mask at y 87 and 285 high, so the limits are 92 and 367. Text at y 80 dragged by +30: the present code finds 110 past 92, rewrites the distance to 12 and ends at 92. The new code takes the minimum of 110 and 92 and ends at 92. Text 500 high at y 92 dragged by −300: the present code finds the bottom at 292, above 367, rewrites the distance to −225 and ends at −133. The new code takes the maximum of −208 and the stored lowest y, 367 − 500 = −133, and ends at −133. Only the rounding order of a float addition differs, and the new form lands exactly on the stored limit rather than on y plus a difference.

The early return keeps its exact condition, just evaluated ahead of time. The flag is the negation of "text height is less than mask height minus 10", so a text exactly 275 high is still scrollable, as it is today. The short "Unknown." placeholder stays below that and stays frozen, as it does now. For the six descriptions, the flag and limits now come from whichever text is actually shown, because they are refreshed after every setText. LoadToScene builds the initial text from the first description. The limits computed there match what the old code would have read from that same text.

The release path has a smaller version of the same problem. Each of the five release branches calls GameSystem.isPointInPosition first and only then checks getScaleX() < 1. A release after a drag on the description, or after a press anywhere that hit no button, has no shrunk button. Yet it still pays for five hit tests before falling through to SetButtonScale. The hit test probably does bounds arithmetic on the sprite, while the scale check is a single getter. A press shrinks only the first button it hits, so normally at most one branch can pass its scale check.

Putting the scale check first in each condition lets the common release settle on five getter calls. Both operands have no side effects, probably including the hit test, so with && the result of each condition is the same. The branches keep their order, Back, Up, Down, Left, Right, so a release that would fire a given button today fires the same one. The fall-through still resets every scale and ends the drag. I extend the comment above the first condition so the reason for the order is stated where someone might otherwise swap it back.

I considered replacing every _sprites.get lookup in the handler and in SetButtonScale with cached fields too. The press branch runs once per tap, though, and is not the busy path. Rewriting the whole handler would add a lot of churn for little gain. The cached references are limited to the two objects the scroll path touches on every move. UpdateScene's position reset and its setText calls keep their list lookups. They run once per page turn, and the limits helper is what ties them to the scroll path.

One ordering detail matters. UpdateScene may only run after LoadToScene has filled the references, because the helper dereferences them. Today it already depends on _texts and _sprites being filled, so it could not usefully run earlier anyway. If LoadToScene runs again after an unload, it reassigns both references and recomputes the limits, so stale objects are not kept.

A test should pin down the clamping values above: a drag from 80 by +30 ends at 92, and a 500-high text dragged by −300 from 92 ends at −133. It should check that a text of exactly mask height minus 10 scrolls while a shorter one does not. Paging from an unlocked long entry to a locked one must freeze scrolling, and paging back must restore the long entry's limits. A release after a description drag must fire no button and leave all scales at 1. A press and release on each button must still fire only that button.

@@ -62,6 +62,21 @@
 	 * one, so the unlock ids are 1-based.
 	 */
 	private int _archiveSelected;
+	
+	/**
+	 * The description text and its mask, kept so the scroll path does not look them up in the
+	 * lists on every move event.
+	 */
+	private ChangeableText _descriptionText;
+	private Sprite _descriptionMask;
+	/**
+	 * Scroll limits for the description's y, recomputed whenever its text changes: the largest y
+	 * the text may take (mask top + 5), the smallest (text bottom at mask bottom − 5) and whether
+	 * the text is tall enough to scroll at all.
+	 */
+	private float _descriptionTopY;
+	private float _descriptionLowestY;
+	private boolean _isDescriptionScrollable;
 	
 	public ArchiveScene(AsylonWorld base)
 	{
@@ -176,9 +191,12 @@
 		// "Crystal (form one)", has 18 characters.
 		_texts.add(new ChangeableText(375, 35, _base.getResourceManager().getFont(2), _archivesTitle.get(0), 30));
 		// Placed 10 px right of and 5 px below the mask's top-left corner. That +5 is also the top
-		// scroll limit in MoveYDescription and the reset position in UpdateScene.
-		_texts.add(new ChangeableText(_sprites.get(BACKGROUND_MASK).getX()+10, _sprites.get(
-				BACKGROUND_MASK).getY()+5, _base.getResourceManager().getFont(1), _archivesDesc.get(0), 1000));
+		// scroll limit computed in UpdateDescriptionLimits and the reset position in UpdateScene.
+		_descriptionMask = _sprites.get(BACKGROUND_MASK);
+		_descriptionText = new ChangeableText(_descriptionMask.getX()+10, _descriptionMask.getY()+5,
+				_base.getResourceManager().getFont(1), _archivesDesc.get(0), 1000);
+		_texts.add(_descriptionText);
+		UpdateDescriptionLimits();
 		
 		for(Sprite icon : _archives)
 		{
@@ -276,17 +294,19 @@
 		else if(pSceneTouchEvent.isActionUp())
 		{
 			// A release fires an action only if it is over a button whose scale is below 1. A
-			// press elsewhere that is released on a button therefore does nothing.
-			if((GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 
-					_sprites.get(BACK_BUTTON))) && _sprites.get(BACK_BUTTON).getScaleX() < 1)
+			// press elsewhere that is released on a button therefore does nothing. The scale is
+			// tested first: normally at most one button is shrunk, so a release after a drag or
+			// after a press elsewhere settles every branch on a getter and skips the hit tests.
+			if(_sprites.get(BACK_BUTTON).getScaleX() < 1 && GameSystem.isPointInPosition(
+					pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(BACK_BUTTON)))
 			{
 				_sprites.get(BACK_BUTTON).setScale(1f);
 				_base.setScene(1);
 				
 				return true;
 			}
-			else if((GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 
-					_sprites.get(UP_BUTTON))) && _sprites.get(UP_BUTTON).getScaleX() < 1)
+			else if(_sprites.get(UP_BUTTON).getScaleX() < 1 && GameSystem.isPointInPosition(
+					pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(UP_BUTTON)))
 			{
 				// Up moves the text down by 30 px, and Down below moves it up by 30 px. Both are
 				// clamped in MoveYDescription.
@@ -296,8 +316,8 @@
 				
 				return true;
 			}
-			else if((GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 
-					_sprites.get(DOWN_BUTTON))) && _sprites.get(DOWN_BUTTON).getScaleX() < 1)
+			else if(_sprites.get(DOWN_BUTTON).getScaleX() < 1 && GameSystem.isPointInPosition(
+					pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(DOWN_BUTTON)))
 			{
 				MoveYDescription(-30);
 				
@@ -305,8 +325,8 @@
 				
 				return true;
 			}
-			else if((GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 
-					_sprites.get(LEFT_BUTTON))) && _sprites.get(LEFT_BUTTON).getScaleX() < 1)
+			else if(_sprites.get(LEFT_BUTTON).getScaleX() < 1 && GameSystem.isPointInPosition(
+					pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(LEFT_BUTTON)))
 			{
 				ArchivePrevious();
 				
@@ -314,8 +334,8 @@
 				
 				return true;
 			}
-			else if((GameSystem.isPointInPosition(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), 
-					_sprites.get(RIGHT_BUTTON))) && _sprites.get(RIGHT_BUTTON).getScaleX() < 1)
+			else if(_sprites.get(RIGHT_BUTTON).getScaleX() < 1 && GameSystem.isPointInPosition(
+					pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), _sprites.get(RIGHT_BUTTON)))
 			{
 				ArchiveNext();
 				
@@ -340,41 +360,44 @@
 	}
 	
 	/**
-	 * Clamps distanceY so the text top never goes below the mask top + 5 and the text bottom never
-	 * rises above the mask bottom − 5. With the mask at y 87 and 285 px high, the limits are 92
-	 * and 367. Text at y 80 dragged +30 is clamped to +12 and ends at 92. Text 500 px high at y 92
-	 * dragged −300 is clamped to −225, leaving its bottom at 367.
+	 * Recomputes the description's scroll limits from the mask and the current text height. It
+	 * must run after every change of the description text, since the height follows the text.
+	 */
+	private void UpdateDescriptionLimits()
+	{
+		_descriptionTopY = _descriptionMask.getY() + 5;
+		_descriptionLowestY = _descriptionMask.getY() + _descriptionMask.getHeight() - 5 -
+				_descriptionText.getHeight();
+		_isDescriptionScrollable = !(_descriptionText.getHeight() < _descriptionMask.getHeight() - 10);
+	}
+	
+	/**
+	 * Moves the text by distanceY, clamped so the text top never goes below the mask top + 5 and
+	 * the text bottom never rises above the mask bottom − 5. With the mask at y 87 and 285 px high,
+	 * the limits are 92 and 367. Text at y 80 dragged +30 ends at 92. Text 500 px high at y 92
+	 * dragged −300 ends at −133, leaving its bottom at 367. The limits come from
+	 * UpdateDescriptionLimits, so a move only reads the text position.
 	 */
 	private void MoveYDescription(float distanceY)
-	{	
+	{
 		// Text shorter than the mask height minus 10 (275 px here) fits inside and is never
 		// scrolled.
-		if(_texts.get(TEXT_DESCRIPTION).getHeight() < _sprites.get(BACKGROUND_MASK).getHeight() - 10)
+		if(!_isDescriptionScrollable)
 			return;
+		
+		float newY = _descriptionText.getY() + distanceY;
 		
 		//reach end
 		if(distanceY > 0) //if swipe top
 		{
-			if(distanceY + _texts.get(TEXT_DESCRIPTION).getY() > _sprites.get(BACKGROUND_MASK).getY() + 5)
-			{
-				distanceY = _sprites.get(BACKGROUND_MASK).getY() + 5 - _texts.get(TEXT_DESCRIPTION).getY();
-			}
+			newY = Math.min(newY, _descriptionTopY);
 		}
 		else //if swipe down
 		{
-			if(distanceY + (_texts.get(TEXT_DESCRIPTION).getY() + 
-					_texts.get(TEXT_DESCRIPTION).getHeight()) < _sprites.get(BACKGROUND_MASK).getY() + 
-					_sprites.get(BACKGROUND_MASK).getHeight() - 5)
-			{
-				distanceY = _sprites.get(BACKGROUND_MASK).getY() + _sprites.get(
-						BACKGROUND_MASK).getHeight() - 5 - (
-								_texts.get(TEXT_DESCRIPTION).getY() + 
-								_texts.get(TEXT_DESCRIPTION).getHeight());
-			}
-		}
-		
-		_texts.get(TEXT_DESCRIPTION).setPosition(_texts.get(TEXT_DESCRIPTION).getX(), 
-				_texts.get(TEXT_DESCRIPTION).getY() + distanceY); //move text
+			newY = Math.max(newY, _descriptionLowestY);
+		}
+		
+		_descriptionText.setPosition(_descriptionText.getX(), newY); //move text
 	}
 	
 	/**
@@ -443,5 +466,8 @@
 			_texts.get(TEXT_TITLE).setText("???");
 			_texts.get(TEXT_DESCRIPTION).setText("Unknown.");
 		}
+		
+		// The new text has its own height, so the scroll limits follow it.
+		UpdateDescriptionLimits();
 	}
 }
